The example host always reads its templates and images from example/config relative to the working directory. It always waits five seconds, finishes exactly one level and then waits three more. To try a different set of configs, give slow loads more time, or see how ads behave over several level ends, someone has to edit the test. It should be possible to choose the config directory, both wait times and the number of levels from the Maven command line. Left unset, the run must stay exactly as it is today. A config directory that does not exist should fail clearly and at once.

Today `start` bakes in every run parameter. The loopback handler builds the image path by prefixing "example/config" to the request path. It falls back to the literal "example/config/icon.png". `withBase` reads its template from "example/config/" plus the name. After the activity is built the flow is fixed: `runFor(Duration.ofSeconds(5))`, then one readiness check guarding `activity.onLevelFinished()`, then `runFor(Duration.ofSeconds(3))`. The host's whole job is to drive the sample in different situations. Exploring any other situation means editing source, and that is the gap.

There are two groups of knobs. The config location decides which remote-config, creatives and images are served. The timing and level count decide how long background loads get and how often the level-finished path runs. Showing several ads in a row is probably where frequency behaviour in the library shows up, and a single call cannot exercise it.

The class already uses system properties, since the library reads its configuration through two of them. It is natural to take the new options the same way, as -D flags on the mvn line. The class Javadoc already gives that command. I will use the keys example.config, example.warmup, example.level and example.levels, and document them in the Javadoc next to the existing command. Surefire probably forwards user properties given on the command line to the forked test JVM, but that is worth checking once by hand.

For the directory, I resolve one `File config` at the top of `start` and thread it everywhere a path was hard-coded. That means the image lookup, the icon fallback and the template reads. `withBase` is private, so it can take the directory as a new first parameter without affecting anything else. The lambda captures `config`, which is effectively final. For the lookup I use `new File(config, path)`. The request path starts with a slash, and `File` joins parent and child with a single separator. "/puzzle.png" therefore becomes the directory plus "puzzle.png", as the string concatenation did before.

If the directory is wrong, the first thing to fail would be `withBase` with a NoSuchFileException for one template. That does not name the directory that was actually resolved. Worse, if only images were missing, the handler would throw inside the server thread and the run would just show no ads. So I check `config.isDirectory()` before starting the server. If the check fails, I throw an IllegalStateException that carries the absolute path, which also shows which working directory the relative default was resolved against.

For the numbers I write a small `longProperty` helper rather than use `Long.getLong`. `Long.getLong` quietly returns the default when the value does not parse, so -Dexample.levels=three would run one level with no hint why. My helper treats an unset or blank value as the default. It lets `Long.parseLong` throw on garbage and rejects negative values with a message naming the key. Negative seconds would not break `runFor`, whose loop simply would not run, but they are certainly a typo. Zero stays allowed. Zero levels means building the activity and warming up without ever finishing a level, which is a useful way to watch only the startup loads.

The fixed tail becomes a loop over the level count. Each pass repeats today's body: if `InternalInterfaceManager.getInstance().isNetworkIsReady()` then `activity.onLevelFinished()`, then `runFor(perLevel)`. The readiness check moves inside, so each level decides for itself. A slow network that is not ready after warm-up can still get later levels. I keep the check rather than calling unconditionally, because the existing comment makes clear the call is meant to happen only when the manager reports ready.

Take the example with no properties set. `config` is example/config, warm-up is 5 seconds, per-level is 3 seconds and levels is 1. The sequence is warm-up 5s, one guarded `onLevelFinished`, then 3s, then `server.stop(0)`, which is exactly today's run. A request for "/racing.png" still serves example/config/racing.png, and "/other.png" still serves example/config/icon.png.

Now take -Dexample.levels=3 -Dexample.level=4 -Dexample.config=/tmp/alt. The server serves /tmp/alt/puzzle.png, or /tmp/alt/icon.png as the fallback. The two temp files are built from /tmp/alt/remote-config.json and /tmp/alt/creatives.json. The run is 5 seconds, then three rounds of check-then-finish each followed by 4 seconds, about 17 seconds in all.

Several comments have to follow the code. The Chinese note in the handler names example/config, and the English fallback note with "/puzzle.png" and "/other.png" names the files they serve. The comment on the level-finished call mentions "the first five seconds". The `withBase` Javadoc says it reads from example/config. The Javadoc for `longProperty` states its default and error rules.

There is no assertion to sharpen in this host, since it is a driver rather than a check. What a careful run should confirm is the unchanged default sequence with no flags set, a bad directory failing before the server starts, and a non-numeric level count failing with the bad value in its message.

@@ -30,31 +30,46 @@
 
 /**
  * 在 Robolectric (本机的 Android 宿主) 里启动示例宿主:
- * 远程配置与广告素材指向 example/config 下的文件, 图片由本机回环 HTTP 服务提供。
+ * 远程配置与广告素材指向 example/config (或 -Dexample.config 指定的目录) 下的文件, 图片由本机回环 HTTP 服务提供。
  * 运行: mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
+ * 可选参数 (均为系统属性):
+ *   -Dexample.config=目录   模板与图片所在目录, 默认 example/config
+ *   -Dexample.warmup=秒     启动后等待的秒数, 默认 5
+ *   -Dexample.level=秒      每关结束后等待的秒数, 默认 3
+ *   -Dexample.levels=次数   结束关卡的次数, 默认 1
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void start() throws Exception {
+        // Every option falls back to the values the host always used, so a plain run is unchanged.
+        File config = new File(System.getProperty("example.config", "example/config"));
+        if (!config.isDirectory()) {
+            throw new IllegalStateException("config directory not found: " + config.getAbsolutePath());
+        }
+        Duration warmUp = Duration.ofSeconds(longProperty("example.warmup", 5));
+        Duration perLevel = Duration.ofSeconds(longProperty("example.level", 3));
+        long levels = longProperty("example.levels", 1);
+
         // Port 0 lets the OS choose a free port, and the real port is read back when the base URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // example/config 下有同名图片的 (puzzle.png, racing.png) 用它, 其余用 icon.png
-            File image = new File("example/config" + exchange.getRequestURI().getPath());
+            // 配置目录下有同名图片的 (puzzle.png, racing.png) 用它, 其余用 icon.png
+            File image = new File(config, exchange.getRequestURI().getPath());
             // A path with no matching file falls back to the icon, so every request gets 200 with
-            // image bytes: "/puzzle.png" serves its own file and "/other.png" serves icon.png.
-            byte[] bytes = Files.readAllBytes((image.isFile() ? image : new File("example/config/icon.png")).toPath());
+            // image bytes: "/puzzle.png" serves the config directory's own file and "/other.png"
+            // serves its icon.png.
+            byte[] bytes = Files.readAllBytes((image.isFile() ? image : new File(config, "icon.png")).toPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        System.setProperty("firebase.remoteconfig.file", withBase("remote-config.json", base));
-        System.setProperty("gms.ads.creatives", withBase("creatives.json", base));
+        System.setProperty("firebase.remoteconfig.file", withBase(config, "remote-config.json", base));
+        System.setProperty("gms.ads.creatives", withBase(config, "creatives.json", base));
 
         // 设备上装有 Google Play 服务
         PackageInfo gms = new PackageInfo();
@@ -64,27 +79,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        runFor(Duration.ofSeconds(5));
-        // The level-finished call is made only if the manager reports the network ready after the
-        // first five seconds.
-        if (InternalInterfaceManager.getInstance().isNetworkIsReady()) {
-            activity.onLevelFinished();
+        runFor(warmUp);
+        // Each level after the warm-up finishes only if the manager reports the network ready at
+        // that moment, then the host runs for the per-level time before the next one.
+        for (long level = 0; level < levels; level++) {
+            if (InternalInterfaceManager.getInstance().isNetworkIsReady()) {
+                activity.onLevelFinished();
+            }
+            runFor(perLevel);
         }
-        runFor(Duration.ofSeconds(3));
         server.stop(0);
     }
 
     /**
-     * Reads a template from example/config, replaces every "{base}" with the server address and
-     * writes the result to a temp file that is deleted at JVM exit. It returns that file's
+     * Reads a template from the config directory, replaces every "{base}" with the server address
+     * and writes the result to a temp file that is deleted at JVM exit. It returns that file's
      * absolute path for the system property.
      */
-    private static String withBase(String name, String base) throws Exception {
-        String text = new String(Files.readAllBytes(new File("example/config/" + name).toPath()), StandardCharsets.UTF_8);
+    private static String withBase(File config, String name, String base) throws Exception {
+        String text = new String(Files.readAllBytes(new File(config, name).toPath()), StandardCharsets.UTF_8);
         File out = File.createTempFile("example-", "-" + name);
         out.deleteOnExit();
         Files.write(out.toPath(), text.replace("{base}", base).getBytes(StandardCharsets.UTF_8));
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank value gives the fallback; a value
+     * that is not a number or is negative fails with the property name in the message.
+     */
+    private static long longProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     /** 让主线程消息与后台线程一起运行一段真实时间 */
